The mistakes screen opens the exam screen in two ways: from the start button and by tapping a row in the list. Each way spells out the same long set of values for the exam screen, in a different order, so it is hard to see what really differs between them, and a value changed for one is easily forgotten for the other. Keep what the two have in common in a single place, and leave only the differences at each entry point. The exam screen must receive exactly what it receives today in both cases.

There are two entry points into TakingExamActivity here: the branch for the start button and the handler for a row tap. Each one assigns a fresh Intent to `intent`, stores `list` in DataHolder under "examlist", fills in the extras and calls `startActivity`. The two blocks are almost the same code, but their statements are in a different order, so comparing them takes a careful read of every key.

Matching them key by key, both send "title" as "错题集", "needSave" as false, "sourceFrom" as "0", "relationType" as "5", "subjectId", "catg", "mistakes" and an empty "examlist" extra. The row tap additionally sends "selectPosition" and "id" with the value "5". That makes eight shared extras and two that belong only to the tap. Only a comment in the row handler says so, not the present structure, and the comment explaining why the "examlist" extra is empty stands only beside the start button, although the row tap relies on the same arrangement.

The risk is drift. All these keys are plain strings and TakingExamActivity reads them on the other side, so the compiler does not notice when one block gains a key or a new value and the other does not. The exam would then probably behave differently depending on how the user opened it, which is an awkward fault to trace.

I put the shared part into a private method, `prepareExamIntent`, which stores the list, creates the Intent and sets the eight common extras. The start button calls it and then `startActivity(intent)`. The row tap calls it, adds "selectPosition" and "id", and then starts the activity. The two special extras are now the only ones written in the row handler, so the difference between the entry points can be read directly.

I considered a method that also starts the activity and takes an optional row position. It would save one call at each entry point, but it would need a null check, and it would have to know that a position also implies "id" being "5". That rule concerns only the row tap, so I prefer to leave it in the row handler. It also keeps `selectPosition` a plain non-null Int at the `putExtra` call.

One detail looks like a slip but deserves care. `intent` is not a local variable in these blocks: the assignment goes to the activity's own `intent` property, so after the exam is opened, the activity holds the Intent it has just sent. A local value returned from the method would be tidier, but it would change what `intent` holds afterwards, and whether other code depends on that still has to be checked. This task is only about the duplication, so the method assigns the property just as both blocks do, and its comment states this.

The order of the statements does change slightly. For the start button, the list now goes into DataHolder before the Intent is built instead of near the end. This has no effect on the exam screen, because everything is still in place before `startActivity` runs, and the extras are looked up by key, so their order carries no meaning. The same `list` object is handed over as before, not a copy. The analytics event for a row tap is still sent before any of this.

As an example, take `subjectId` "7" and `catgId` "3". With the present code, the start button sends the eight common extras with "subjectId" as "7" and "catg" as "3", and no "selectPosition" or "id". A tap on the row at `p2` equal to 4 sends the same eight, plus "selectPosition" 4 and "id" "5". With the new code, both cases give the same sets: `prepareExamIntent` supplies the eight, and only the row handler adds the other two.

The empty list needs no new handling. The start button still shows the "无错题" toast and returns before it reaches the call, so nothing is stored in DataHolder and `intent` is not replaced. An empty category is possible as well, since the exercises screen passes an empty "selectCatg" when a model has no category. If that string ends up in `catgId`, as it probably does, it is sent as "catg" unchanged, exactly as now.

A test should load a few mistakes and capture the started Intent for each entry point. It should compare the eight common extras by key and value, check that DataHolder holds the list, and require "selectPosition" and "id" after a row tap. It should also require that both are absent after the start button, because putting them into the shared method by accident is the most likely future mistake. The explanation of the empty "examlist" extra moves to the shared method, where it covers both callers, and the overview comment at the top now names that method.

@@ -5,7 +5,8 @@
  * catgList, which feeds catgAdapter inside the popup. Every fetch goes through getData, which the
  * refresh layout, onResume and a category pick all call. getData keeps mPage and the shared list
  * in step and refreshes adapter. Starting an exam hands list to TakingExamActivity through the
- * DataHolder singleton under "examlist", with subject and category sent as extras.
+ * DataHolder singleton under "examlist", with subject and category sent as extras; the start
+ * button and a tap on a row both set this up through prepareExamIntent.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -263,19 +264,7 @@
                     toast("无错题")
                     return
                 }
-                // The list itself travels through DataHolder under "examlist", while the
-                // "examlist" extra carries only an empty string; catg passes the current filter
-                // along.
-                intent = Intent(this, TakingExamActivity::class.java)
-                intent.putExtra("title", "错题集")
-                intent.putExtra("needSave", false)
-                intent.putExtra("sourceFrom", "0")
-                intent.putExtra("relationType", "5")
-                intent.putExtra("subjectId", subjectId)
-                intent.putExtra("catg", catgId)
-                intent.putExtra("mistakes", "mistakes")
-                DataHolder.getInstance().setData("examlist", list)
-                intent.putExtra("examlist", "")
+                prepareExamIntent()
                 startActivity(intent)
             }
         }
@@ -292,21 +281,32 @@
             map["name"] = list[p2].title
             map["mid"] = list[p2].id
             MobclickAgent.onEvent(this,"event131",map)
-            intent = Intent(this, TakingExamActivity::class.java)
-            DataHolder.getInstance().setData("examlist", list)
-            intent.putExtra("examlist", "")
+            prepareExamIntent()
             intent.putExtra("selectPosition", p2)
-            intent.putExtra("needSave", false)
-            intent.putExtra("sourceFrom", "0")
             intent.putExtra("id", "5")
-            intent.putExtra("title", "错题集")
-            intent.putExtra("relationType", "5")
-            intent.putExtra("subjectId", subjectId)
-            intent.putExtra("catg", catgId)
-            intent.putExtra("mistakes", "mistakes")
             startActivity(intent)
 
         }
+    }
+
+    /**
+     * 准备打开错题考试界面的Intent
+     */
+    private fun prepareExamIntent(){
+        // Shared by the start button and a tap on a row. The list itself travels through
+        // DataHolder under "examlist", while the "examlist" extra carries only an empty string;
+        // catg passes the current filter along. The new Intent replaces this activity's own
+        // intent, and callers add any extras of their own before starting it.
+        DataHolder.getInstance().setData("examlist", list)
+        intent = Intent(this, TakingExamActivity::class.java)
+        intent.putExtra("examlist", "")
+        intent.putExtra("title", "错题集")
+        intent.putExtra("needSave", false)
+        intent.putExtra("sourceFrom", "0")
+        intent.putExtra("relationType", "5")
+        intent.putExtra("subjectId", subjectId)
+        intent.putExtra("catg", catgId)
+        intent.putExtra("mistakes", "mistakes")
     }
 
     /**
